When the system rebuilds this page, for example after a configuration change or after the process is restored, it recreates the fragment from its arguments only. The listener passed at creation is lost, so taps on either list are no longer reported. The last tapped item is also forgotten. A rebuilt page should find its host again and keep reporting taps as the region plus the item title. It should remember which item was last chosen across recreation, and the host should be able to read that choice back. A listener set explicitly by a caller must keep working as it does today.

Today `newInstance` puts the type index and the region name into the arguments Bundle and hands the listener straight to `setTopicListener`, which stores it in a plain field. The comment above that call already admits the gap: the Bundle does not carry the listener. A fragment the system rebuilds from its arguments reports taps nowhere until someone calls `setTopicListener` again. Both click handlers guard on `this.listener != null`, so after such a rebuild a tap still updates `keyword` but is then silently dropped. Nothing else in the page reacts to it.

Each page is created by a host that passes itself, as in `newInstance(3, "港台", this)`. The host therefore implements `TopicListener`. The natural fix is for a rebuilt page to find that host when it is attached. The host is probably the parent fragment, since the pages look like children of a pager inside another fragment. I check `getParentFragment()` first and fall back to the attaching context, for the case where an activity implements the interface. I only do this lookup when `listener` is still null. A page made through `newInstance` keeps exactly the listener it was given, and the lookup never overrides a caller's choice.

I keep the parent as an `Object` and test it with `instanceof`, so I don't need to assume which Fragment base class `AdFragment` extends. This way the code needs no Fragment import. The only new import is `android.content.Context` for the `onAttach(Context)` signature.

A listener found this way belongs to the host, so I don't want to hold it after the page is detached. If I cleared the field unconditionally in `onDetach`, a listener handed in by a caller would be lost whenever a pager detaches and later reattaches the page. That would be a regression for `newInstance` callers. A small `listenerFromHost` flag records where the listener came from, and only a host-found listener is cleared on detach. On the next attach the lookup finds the host again. `setTopicListener` resets the flag, so an explicit call always wins and survives detach, just as it does today.

The second half is the remembered choice. `keyword` starts as the empty string and is overwritten by whichever list was tapped last; the comment in `onTypeItemClick` about the last tap winning stays true. Across recreation the field resets to "". I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when there is saved state, defaulting to "" so a fresh page looks the same as before. I restore it in `onCreate` rather than in `initViews`, because `initViews` takes no saved-state Bundle. I also add a public getter so the host can ask a page which item it last reported. It is the only new public name, and no existing caller needs it. `region` needs no such treatment. `initViews` already replaces it from the "s" argument every time, and arguments survive recreation.

I deliberately do not re-send the restored choice to the listener on recreation. The host is probably being rebuilt at the same moment and may not be ready. Re-sending would also fire `onCategoryChosen` without a tap, which no caller expects today. Keeping the choice readable on request is the quieter option.

Take the page created with `newInstance(3, "港台", this)` and a tap on some item titled T in `list1`. With the present lines, the fresh page calls `onCategoryChosen("港台", T)`. With the new lines it does the same: `listener` was set in `newInstance`, so `onAttach` skips the lookup and `listenerFromHost` stays false. Now rebuild that page after the process is restored. The present code constructs it without a listener, so the same tap sets `keyword` to T and reports nothing. With the new code, `onAttach` finds the parent that implements `TopicListener`, and the tap again reports ("港台", T). Also, T was saved before the rebuild, so after it `keyword` comes back as T instead of "", and the getter returns T.

Some edge cases. A host that implements neither path (no `TopicListener` parent and no such context) leaves `listener` null. Taps then behave exactly as they do now: `keyword` changes and nothing is reported. `onCreate` and `onAttach` call their super methods first. I am relying on `AdFragment` leaving those overridable, which it probably does since it only asks for `getLayoutId` and `initViews`; I still need to check that. The `onSaveInstanceState` override likewise calls super before adding its one entry. That entry is a new key in the saved-state Bundle only, and it never leaves the device.

The comment in `newInstance` becomes false with this work, so I rewrite it. It should say that a rebuilt fragment now looks for a host that implements the listener when it is attached, rather than reporting nowhere.

A test should cover four cases. First, a page built through `newInstance` keeps the given listener after a detach/attach cycle. Second, a page recreated without a listener picks up a parent implementing `TopicListener` and reports the region plus title on tap. Third, an explicit `setTopicListener` after attachment is not cleared by `onDetach`. Fourth, the last tapped title survives a save/restore round trip while a fresh page still reads "".

@@ -5,6 +5,7 @@
  */
 package kabu.iasdqo.tool.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +24,11 @@
 import kabu.iasdqo.tool.listener.TopicListener;
 
 public class TopicChildFragment extends AdFragment {
+  private static final String KEY_KEYWORD = "keyword";
   private String region = "大陆";
   private String keyword = "";
+  // True while the listener is a host found in onAttach rather than one handed in by a caller.
+  private boolean listenerFromHost;
   @BindView(R.id.list1) RecyclerView list1;
   @BindView(R.id.list2) RecyclerView list2;
 
@@ -38,8 +42,8 @@
     bundle.putInt("type", index);
     bundle.putString("s", name);
     fragment.setArguments(bundle);
-    // The listener is not in the Bundle, so a fragment the system rebuilds from its arguments
-    // reports taps nowhere until setTopicListener is called again.
+    // The listener is not in the Bundle; a fragment the system rebuilds from its arguments
+    // looks for a host implementing TopicListener when it is attached.
     fragment.setTopicListener(listener);
     return fragment;
   }
@@ -58,6 +62,41 @@
     keyword = regionAdapter.getItem(pos).title;
     if (this.listener != null) {
       listener.onCategoryChosen(region, keyword);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+    }
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A rebuilt fragment has lost the listener given to newInstance, so it looks for a host
+    // implementing TopicListener: the parent fragment first, then the activity.
+    if (listener == null) {
+      Object parent = getParentFragment();
+      if (parent instanceof TopicListener) {
+        listener = (TopicListener) parent;
+        listenerFromHost = true;
+      } else if (context instanceof TopicListener) {
+        listener = (TopicListener) context;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only a host found in onAttach is dropped; a listener set by a caller stays.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
     }
   }
 
@@ -86,5 +125,17 @@
 
   public void setTopicListener(TopicListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
+  }
+
+  // The title last tapped in either list, kept across recreation; empty until the first tap.
+  public String getKeyword() {
+    return keyword;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_KEYWORD, keyword);
   }
 }
